When one of the local object-store processes behind these tests fails to start, the only symptom is a two-minute wait and then "Nothing listens on <port>". Its output is thrown away, so a missing script, a stub that does not compile or a bad argument leaves no trace, and the real failure surfaces as an unhelpful timeout. A start that fails for another reason ends as a bare wrapped exception with no message. Several assertions also fail without naming the store or the reason. A failing start should report quickly which process died and what it printed. Assertion failures should say what was expected.

Stands starts S3Proxy through a shell script and the GCS and ADLS stubs through the java launcher. Each goes through the static start(String...) helper, which merges stderr into stdout and sends both to ProcessBuilder.Redirect.DISCARD. Its own javadoc admits the cost: a stub that fails shows up only as awaitListening timing out. awaitListening(int port) tries a TCP connect every 200 ms, and only after the 120-second deadline does it throw "Nothing listens on " + port with the last connect exception as the cause. That cause is almost always a plain connection refusal, which says nothing about why.

Take the ADLS stub with a compile error in its source file. It exits with a non-zero code within a second. Under the present lines the loop keeps trying for the full 120 seconds against a port that will never open and then reports "Nothing listens on 40125". The compiler's message went to the discard sink. Under the new lines the process is seen as dead on the first failed connect. The thrown message carries its exit code and the command that was run, then the tail of what it printed. It arrives within about 200 ms.

To get there I need two things: the output has to go somewhere readable, and awaitListening has to know which process is supposed to open the port. For the first, I redirect the merged output to a temporary log file per process instead of discarding it. A file keeps the property the comment cares about, since the child can never block on a full pipe, just as with DISCARD. I mark each file deleteOnExit so the files do not pile up across runs. Reading a pipe in a background thread would also work, but it adds threads to a test resource for no gain over a file.

For the second, the subclasses in the program call awaitListening(port) with only a port, after starting their own processes through the same start helper. So I cannot change that signature or require a Process argument. Instead start records a small Launch record for each process, holding the process, its command as a list and its log path, in a static launches list next to processes. awaitListening looks up the newest launch whose command contains the port as an argument. That holds for every start call here, since each passes the port as "" + port. The s3proxy script gets the port as its first argument, and both stubs get it right after the source file. An argument like "tok", "AKID" or "sv=1&sig=s" can never equal a port number, so there are no false matches among today's commands.

The lists are static and shared with the subclasses, and stop() today never clears processes, so destroyed processes from an earlier test class stay in that list. If I searched every launch ever made, a fresh port that happened to match one used by a dead process from an earlier class could make awaitListening fail straight away. I guard against that twice. The search runs from the newest launch backwards, so the process just started for the port wins. Also, stop() now clears launches after destroying the processes. I leave the processes list alone, as its comment says, because the readiness test and the subclasses rely on the shared list and the static gcs field, and changing that is not part of this task. The stop comment gets a sentence saying that the launch records are dropped.

When no launch matches, launchFor returns null and awaitListening behaves as before apart from the message. It waits out the deadline and says how long it waited. When a launch matches and its process is still alive at the deadline, the timeout message also carries the command and log tail, because a stub that hangs before binding usually prints something useful too. Calling exitValue is safe only once isAlive has returned false, and the new code calls it only in that branch.

The log tail is built by describe(Launch). It reads the whole file as bytes and keeps the last 4000 characters, with a leading "..." when it cuts. I picked bytes and the platform default charset over Files.readString because readString throws on malformed input. A JVM or a shell may well print bytes that are not valid UTF-8, and the failure message must not itself fail. If reading the log throws anyway, describe puts the exception text where the log would be and never throws. The command is joined with spaces so it can be pasted into a terminal to reproduce the failure by hand.

There is one ordering subtlety. Stands.start launches all three processes before it waits on any port, and the waits run in sequence. If S3Proxy is slow but the GCS stub dies, the S3 wait still runs first, and the GCS death is reported only when the loop reaches its port. That is acceptable, because each wait now ends the moment its own process dies, and I update the comment above that loop to say so. Also, a process can die after it has opened its port, and awaitListening does not catch that case. That was never its job, and the first test would fail on it anyway.

The catch block in Stands.start wraps any failure as new IllegalStateException(e). That leaves the message empty, so only the cause's own text shows. I give it a message saying the object stores could not be started, and keep the cause. The stop() call before the throw stays as it is, so a partial start still leaves no process running, and the new launches.clear() in stop() runs there too.

On the assertion side, writesReadsAndDeletesInEachStore ends in exceptionMapper.analyze(missing).orElseThrow(). When the mapper does not recognise a store's exception at all, that line throws a bare NoSuchElementException. It names neither the store nor the exception that went unrecognised. The surrounding comment says the warehouse string names the store on failure, but that only holds once analyze returned something. I replace it with an orElseThrow that raises an AssertionError naming the warehouse and the unrecognised exception, with that exception kept as the cause. The assertThrows around the deleted read also gets the warehouse in its message, so a store that still serves a deleted object is named too. Neither change loosens a check, and both only make the failure say what went wrong. I adjust the comment above them to match.

In bucketOptionsWinOverDefaults, the assertThrows on bucket2 fails today with JUnit's generic "Expected Exception to be thrown". I add a message saying that bucket2 falls back to the default options, whose endpoint nothing listens on, so a failure there means the bucket options leaked into the defaults.

No caller-facing names change. awaitListening(int), start(String...), freePort, stop, processes and gcs keep their signatures and meanings, so the subclasses compile and behave as today on the success path. Their start calls simply gain log files, and their awaitListening calls gain the early exit. The only visible differences are faster failures with more informative messages and the temporary log files. What a test of this would pin down is that a command which exits at once makes awaitListening throw well before the deadline, with the exit code and the command in the message, and that a matching live process still gets the full wait.

@@ -94,12 +94,21 @@
                 try (InputStream in = objectIO.readObject(object)) {
                   in.read();
                 }
-              });
+              },
+              warehouse + ": reading a deleted object must fail");
       // Each store throws its own client exception, and the mapper must turn every one into
-      // NOT_FOUND. The warehouse string is the assertion message, so a failure names the store.
+      // NOT_FOUND. The warehouse string is in every assertion message, so a failure names the
+      // store. An exception the mapper does not recognise at all is named too, and kept as the
+      // cause.
       assertEquals(
           BackendErrorCode.NOT_FOUND,
-          exceptionMapper.analyze(missing).orElseThrow().statusCode(),
+          exceptionMapper
+              .analyze(missing)
+              .orElseThrow(
+                  () ->
+                      new AssertionError(
+                          warehouse + ": the mapper does not recognise " + missing, missing))
+              .statusCode(),
           warehouse);
     }
   }
@@ -114,7 +123,10 @@
     objectIO.ping(StorageUri.of("s3://bucket1/"));
     // bucket2's directory is created in Stands.start, so this failure comes from the default
     // options and not from a missing bucket.
-    assertThrows(Exception.class, () -> objectIO.ping(StorageUri.of("s3://bucket2/")));
+    assertThrows(
+        Exception.class,
+        () -> objectIO.ping(StorageUri.of("s3://bucket2/")),
+        "bucket2 must use the default options, whose endpoint nothing listens on");
   }
 
   @Test
@@ -159,6 +171,15 @@
      * Kept separately so the readiness test can kill the GCS store on its own.
      */
     static Process gcs;
+
+    /**
+     * A started process with its command and the file that receives its output, so that a failing
+     * start can name the process and show what it printed.
+     */
+    record Launch(Process process, List<String> command, Path log) {}
+
+    /** Every process started since the last stop, oldest first. */
+    static final List<Launch> launches = new ArrayList<>();
 
     @Override
     public Map<String, String> start() {
@@ -189,7 +210,8 @@
         start(java, "stubs/AdlsStub.java", "" + adls, "acct", "--sas", "sv=1&sig=s", "fs1");
         // All three ports must accept connections before the config is returned and the
         // application starts. The processes start in parallel, so this loop waits about as long as
-        // the slowest one.
+        // the slowest one. If a process exits before its port opens, awaitListening fails at once
+        // with its exit code and the end of its log.
         for (int port : new int[] {s3, gcsPort, adls}) {
           awaitListening(port);
         }
@@ -235,21 +257,25 @@
         // Destroys whatever processes started before the failure, so a partial start leaves none
         // running.
         stop();
-        throw new IllegalStateException(e);
-      }
-    }
-
-    /**
-     * stderr is merged into stdout, and both are discarded, so the child can never block on a full
-     * pipe. A stub that fails shows up only as awaitListening timing out.
+        throw new IllegalStateException("Could not start the object stores", e);
+      }
+    }
+
+    /**
+     * stderr is merged into stdout, and both go to a temporary log file, so the child can never
+     * block on a full pipe. The command and the log are recorded, so awaitListening can show the
+     * end of that file when the process fails.
      */
     static Process start(String... command) throws Exception {
+      Path log = Files.createTempFile("stand", ".log");
+      log.toFile().deleteOnExit();
       Process process =
           new ProcessBuilder(command)
               .redirectErrorStream(true)
-              .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+              .redirectOutput(log.toFile())
               .start();
       processes.add(process);
+      launches.add(new Launch(process, List.of(command), log));
       return process;
     }
 
@@ -264,25 +290,76 @@
     }
 
     /**
-     * Tries a TCP connect every 200 ms for up to 120 seconds and returns on the first success.
-     * After the deadline, the last connect failure becomes the cause of the thrown exception.
+     * Tries a TCP connect every 200 ms for up to 120 seconds and returns on the first success. If
+     * the process started with this port among its arguments exits first, it fails at once with
+     * that process's exit code, command and the end of its log. After the deadline, the last
+     * connect failure becomes the cause of the thrown exception, and the message carries the same
+     * command and log when the process is known.
      */
     static void awaitListening(int port) throws Exception {
+      Launch launch = launchFor(port);
       for (long end = System.currentTimeMillis() + 120_000L; ; Thread.sleep(200L)) {
         try (Socket socket = new Socket("127.0.0.1", port)) {
           return;
         } catch (Exception e) {
+          if (launch != null && !launch.process().isAlive()) {
+            throw new IllegalStateException(
+                "The process for port "
+                    + port
+                    + " exited with code "
+                    + launch.process().exitValue()
+                    + " before it listened: "
+                    + describe(launch),
+                e);
+          }
           if (System.currentTimeMillis() > end) {
-            throw new IllegalStateException("Nothing listens on " + port, e);
+            throw new IllegalStateException(
+                "Nothing listens on "
+                    + port
+                    + " after 120 seconds"
+                    + (launch == null ? "" : ": " + describe(launch)),
+                e);
           }
         }
       }
     }
 
+    /** The newest started process whose command has the port as one of its arguments, or null. */
+    static Launch launchFor(int port) {
+      String arg = String.valueOf(port);
+      for (int i = launches.size() - 1; i >= 0; i--) {
+        if (launches.get(i).command().contains(arg)) {
+          return launches.get(i);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The command of a started process and the last part of what it printed, for failure messages.
+     * It never throws, so that a failure message cannot itself fail.
+     */
+    static String describe(Launch launch) {
+      String output;
+      try {
+        output = new String(Files.readAllBytes(launch.log()));
+      } catch (Exception e) {
+        output = "(log unreadable: " + e + ")";
+      }
+      int max = 4000;
+      if (output.length() > max) {
+        output = "..." + output.substring(output.length() - max);
+      }
+      return String.join(" ", launch.command()) + "\n" + output;
+    }
+
     @Override
     public void stop() {
-      // destroy does not wait for the processes to exit, and the list is not cleared.
+      // destroy does not wait for the processes to exit, and the processes list is not cleared.
+      // The launch records are dropped, so a later start cannot match a port against a process
+      // destroyed here.
       processes.forEach(Process::destroy);
+      launches.clear();
     }
   }
 }
